The supertype fill step appends supertypes without looking at what a prototype already has. A class that declares a sum as its supertype, where that sum also lists the class as an element, ends up with the sum twice. Running the step a second time over the same model appends every sum and every abstract prototype again. Each prototype should hold each supertype once, however it got there, and repeated runs should add nothing new. It should also be possible to ask, per prototype, which supertypes this step filled in as opposed to those the source declared. Later inheritance checks and tests need that distinction.

Today `handleType` walks over all found types and appends to `type.getSuperTypes()` whenever a rule matches. There are four such appends. A `TypeProxy` for Anything is added when the type declares no supertypes. A sum is added directly when it is a supertype of a sum or contains the type as an element. A `TypeProxy` for a class is added when the type is a sum and the class is its supertype. The abstract prototype of a product is added last. None of these appends looks at the list first.

The first case that goes wrong needs no second run. A class that declares a supertype arrives here with that supertype already in its list, probably as a proxy the parser created. If the declared supertype is a sum that also names the class among its elements, `containsElement` returns true and the sum is appended again. Take the found types in the order Anything, Shape, Foo, where Foo declares Shape and Shape lists Foo. Under the present lines `declaresNoSupertypes` is false, so Anything is skipped. Shape then matches through `containsElement`, and Foo ends with two entries: the declared proxy to Shape and Shape itself. The cleanup that runs afterwards is said to remove transitive supertypes. Whether it also folds duplicates of the same direct supertype still has to be checked, and I would rather not depend on it.

The second case is a repeated run. For a concrete product prototype, the abstract prototype is appended every time `handleType` sees it. The same holds for every sum that matches. Run the task twice over a product Pair whose abstract prototype differs from itself, and Pair carries its abstract prototype twice. Nothing in the task guards against that, although nothing in its job needs it to add a supertype that is already present.

The fix belongs to this task's own rules. I want one notion of "already a supertype", and it has to work for entries that are plain types and for entries that are proxies. `containsElement` already compares elements of a sum by running them through `HelperUtils.getReferencedType` and using `equals`. That helper probably resolves a proxy to its target and returns a plain type unchanged. I use exactly the same comparison over the current supertypes of the type. This keeps the meaning of "same type" identical to the one the task already relies on for sum elements.

With that check in place, the loop can skip a candidate as soon as the type already has it. This covers all three branches at once, so I do not need a separate test in each branch. For Anything the check comes before the proxy is built, so no proxy is created for nothing. The product branch sits outside the loop and needs its own check. There I also pull the abstract prototype into a local, so it is fetched once instead of up to four times.

The second half of the need is knowing which supertypes came from this task. After `handleType` has run, the list no longer tells declared entries from filled ones. The only trace is the `declaresNoSupertypes` flag, computed before the loop and then forgotten. I keep a record per prototype of the target types this task filled in. They are stored as resolved types, not as the proxies that went into the list. A consumer wants to ask "did the fill add Shape to Foo", not compare proxy objects it never saw. The record lives in an `IdentityHashMap`, because the task compares prototypes with `==` in `handleType`, as in `type == this.anything` and `upper == type`. I would rather not let an `equals` override on some type merge two prototypes' records. Each value is an `ArrayList` kept in the order the supertypes were appended, which mirrors the order in the supertype list.

All appends go through one private helper. It adds the entry to the list and records the target, so the record cannot drift from the list. A public query returns an unmodifiable view of the recorded targets, or an empty list for a prototype that got nothing. That way a caller can neither change the record nor meet a null. The record is cleared in `beginTask`. A second run therefore reports only what that run added, which after the first run is nothing. That is precisely the idempotence wanted. I write the map access with explicit `get` and `put` rather than lambdas, because the file uses none.

One could instead remove duplicates after the loop, or turn the supertype list into a set. The first way still builds throwaway proxies and then has to decide which copy of the type to keep, the declared proxy or the filled entry. The second way changes a collection owned by the AST and used well beyond this task. Checking before each append keeps the declared entry, keeps the order in which new supertypes are met, and touches nothing outside this class.

The order and the rules stay as they are. The candidates are still visited in `getFoundTypes()` order, `declaresNoSupertypes` is still fixed before the loop, and the conditions of each branch are unchanged. The only visible difference for callers is that a supertype already present is not appended again. In the Foo example the new lines give Foo the single declared proxy to Shape, and the record for Foo is empty. In the Pair example the first run gives Pair its abstract prototype once and records it. A second run adds nothing and records nothing. The existing uses only create the task and read `getAllTypesOfModel`, and both keep their meaning.

There are edge cases. A type whose list already holds a proxy to Anything, for example from an earlier run, now skips Anything through the new check instead of through the flag, and the result is the same. A sum reached both as an element container and as a supertype of a sum is still added at most once, since the check runs before the branches. Anything itself is still returned early, so it gets no record at all. The class comment needs one more sentence saying that each supertype appears once and that the filled ones can be queried. The existing sentence about transitive supertypes still holds.

A test should pin down several things. The Foo and Shape case should end with exactly one supertype and an empty record. A product run twice should hold its abstract prototype once, and after the second run its record should be empty. A plain class without declared supertypes should have Anything recorded as a filled supertype. The recorded order should also match the order of the appended entries in the supertype list.

@@ -16,7 +16,12 @@
 import de.raldatia.wtf.walker.walker.HelperUtils;
 import de.raldatia.wtf.walker.walker.SimpleWalkerTaskForTypes;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fills the supertypes of all prototypes of the model. Runs after the PrototypesTask and the
@@ -28,6 +33,8 @@
  * <li>for a product: its abstract prototype.</li>
  * </ul>
  * The transitive supertypes found this way are removed by the SupertypesCleanInheritanceTask.
+ * A supertype the prototype already has, declared or filled before, is not added again; the
+ * supertypes filled in by this task can be queried per prototype.
  */
 public final class SupertypesFillTask extends SimpleWalkerTaskForTypes {
 
@@ -35,6 +42,11 @@
 	 * The prototype of Anything, set in beginTask.
 	 */
 	private Type anything;
+
+	/**
+	 * The supertypes filled in by this task, per prototype, in the order they were added.
+	 */
+	private final Map<Type, List<Type>> filledSupertypes = new IdentityHashMap<>();
 
 	private SupertypesFillTask(final Model m, final TaskExecutor taskmanager) {
 		super(m, taskmanager, true);
@@ -47,6 +59,7 @@
 	@Override
 	public void beginTask() throws TaskException {
 		this.anything = this.getModel().getAnything().getPrototype();
+		this.filledSupertypes.clear();
 	}
 
 	@Override
@@ -59,26 +72,55 @@
 		final boolean isSum = type instanceof SumType;
 		// The supertypes are added in the order the found types are met.
 		for (final Type upper : this.getFoundTypes()) {
-			if (upper == type) {
+			// A supertype the type already has, declared or filled, is not added twice.
+			if (upper == type || hasSupertype(type, upper)) {
 				continue;
 			}
 			if (upper == this.anything) {
 				if (declaresNoSupertypes) {
 					final UnqualifiedName name = UnqualifiedName.create(IdentifierToken.create(BaseTypeConstants.ANYTHING_CONSTANT, DummyToken.getDummyPosition()));
-					type.getSuperTypes().add(TypeProxy.create(DummyToken.getInstance(), ByReferenceState.create(this.anything, name), DummyToken.getInstance()));
+					this.addSupertype(type, upper, TypeProxy.create(DummyToken.getInstance(), ByReferenceState.create(this.anything, name), DummyToken.getInstance()));
 				}
 			} else if (upper instanceof SumType) {
 				if (isSum ? upper.isSupertypeOf(type) : containsElement((SumType) upper, type)) {
-					type.getSuperTypes().add(upper);
+					this.addSupertype(type, upper, upper);
 				}
 			} else if (isSum && upper instanceof ClassType && upper.isSupertypeOf(type)) {
 				final ByReferenceState state = ByReferenceState.create(upper, ((ClassType) upper).getName());
-				type.getSuperTypes().add(TypeProxy.create(DummyToken.getInstance(), state, DummyToken.getInstance()));
+				this.addSupertype(type, upper, TypeProxy.create(DummyToken.getInstance(), state, DummyToken.getInstance()));
 			}
 		}
-		if (type instanceof ProductType && ((ProductType) type).getAbstractPrototype() != type) {
-			type.getSuperTypes().add(((ProductType) type).getAbstractPrototype());
+		if (type instanceof ProductType) {
+			final Type abstractPrototype = ((ProductType) type).getAbstractPrototype();
+			if (abstractPrototype != type && !hasSupertype(type, abstractPrototype)) {
+				this.addSupertype(type, abstractPrototype, abstractPrototype);
+			}
 		}
+	}
+
+	/**
+	 * Adds the entry to the supertypes of the type and records its target as filled by this task.
+	 */
+	private void addSupertype(final Type type, final Type target, final Type entry) {
+		type.getSuperTypes().add(entry);
+		List<Type> filled = this.filledSupertypes.get(type);
+		if (filled == null) {
+			filled = new ArrayList<>();
+			this.filledSupertypes.put(type, filled);
+		}
+		filled.add(target);
+	}
+
+	/**
+	 * @return whether one of the supertypes of the type, plain or by proxy, is the target
+	 */
+	private static boolean hasSupertype(final Type type, final Type target) {
+		for (final Type current : type.getSuperTypes()) {
+			if (HelperUtils.getReferencedType(current).equals(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean containsElement(final SumType sum, final Type type) {
@@ -101,4 +143,17 @@
 	public Collection<Type> getAllTypesOfModel() {
 		return this.getFoundTypes();
 	}
+
+	/**
+	 * @param type a prototype of the model
+	 * @return the supertypes this task filled in for the prototype, resolved and in the order they
+	 *         were added; empty if it filled in none
+	 */
+	public List<Type> getFilledSupertypes(final Type type) {
+		final List<Type> filled = this.filledSupertypes.get(type);
+		if (filled == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(filled);
+	}
 }
